Asking for the same game invitation twice before the first is answered books the user twice, because nothing blocks the screen while the request runs. An identical repeat (same bill, receiver, message and price) should be ignored while the first is unanswered, so the caller gets one outcome for both. Different invitations, and repeats made once the outcome is known, must still go out.

Every call to setInteraction starts its own chain on the io scheduler, and each chain calls model.gameBookUser. The comment in the method says it shows no loading dialog, so the user can probably tap again while the first request is still running. Nothing remembers what is already on its way, so the second call books again with the same price id, and the view hears about both. I read that as a real fault, since a booking that carries a price id is probably not harmless to repeat.

Take bill b, receiver 42, the message "join me" and price id 3, asked for twice before any reply. Today that gives two gameBookUser calls and, if both succeed, two success reports to the view. With the new lines the first call is remembered, the second matches it and returns at once, so there is one booking and one report. If the second call goes to receiver 43 instead, it does not match and is sent as it is today.

I want the check here and not in a view, because this method is where the request leaves. GameInfoPresenterImpl builds this presenter and passes its bill, target, content and type straight through, so it needs no change. A single busy flag would be shorter, but it would also swallow an invitation to somebody else. A loading dialog would change what the user sees. I compare the bill by reference because the success callback writes the count into the very object the caller passed: a repeat carrying another bill object must still go through, or that bill would never get its count. Reference comparison also keeps the later setCount from affecting the match.

When the entry is released matters as much as the check. I release it after the switch to the main thread but ahead of the observer, on the first signal of any kind. A view that retries straight from its failure callback is therefore not mistaken for a duplicate. Completion triggers the release again, but the entry is removed by its own identity, so a fresh entry for a retry made inside the callback survives. Disposal releases it too, so a cancelled request cannot block the same invitation for good. The list is not synchronised; this relies on setInteraction and disposal both happening on the main thread, which is probably so but should be checked.

The visible change for a caller is that an ignored repeat gets no callback of its own; the outcome of the first call stands for both. Tests should hold the reply back and pin down that two identical calls reach gameBookUser once, that changing any one of bill, receiver, message or price id gives two calls, and that the same invitation goes out again after a success, after a failure, and from inside the failure callback itself.

@@ -13,7 +13,34 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class InteractionPresenterImpl extends DefaultPresenter<InteractionContract.InteractionView> implements InteractionContract.InteractionPresenter {
+
+    // Invitations that were sent and not answered yet. Only touched on the main thread.
+    private final List<PendingInvitation> pending = new ArrayList<>();
+
+    private static class PendingInvitation {
+        private final PayBillData billData;
+        private final long receiveId;
+        private final String message;
+        private final int priceId;
+
+        PendingInvitation(PayBillData billData, long receiveId, String message, int priceId) {
+            this.billData = billData;
+            this.receiveId = receiveId;
+            this.message = message;
+            this.priceId = priceId;
+        }
+
+        // The bill is compared by reference, because the reply is written into that very object.
+        boolean matches(PayBillData billData, long receiveId, String message, int priceId) {
+            return this.billData == billData && this.receiveId == receiveId
+                    && this.priceId == priceId && Objects.equals(this.message, message);
+        }
+    }
 
     public InteractionPresenterImpl(InteractionContract.InteractionView v) {
         super(v);
@@ -21,6 +48,14 @@
 
     @Override
     public void setInteraction(PayBillData billData, long receiveId, String message, int priceId) {
+        // An identical invitation that is still unanswered must not be booked a second time.
+        for (PendingInvitation sent : pending) {
+            if (sent.matches(billData, receiveId, message, priceId)) {
+                return;
+            }
+        }
+        final PendingInvitation invitation = new PendingInvitation(billData, receiveId, message, priceId);
+        pending.add(invitation);
         // Unlike loadGameInfo, this shows no loading dialog. just(0) only triggers the chain, and
         // its value is ignored.
         Observable.just(0)
@@ -38,6 +73,9 @@
                             }
                         })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Released before the view is told, so that the view may send it again at once.
+                .doOnEach(signal -> pending.remove(invitation))
+                .doOnDispose(() -> pending.remove(invitation))
                 .subscribe(createObserver(new BaseCallback<Integer>() {
                     @Override
                     public void onResult(Integer integer) {
